The image size field takes only a bare number. Pasting a size as it is usually written elsewhere, such as "1,024", "1 024 px" or "1024x1024", does nothing at all, and the field silently keeps its old value. Users should be able to paste these common forms and get the size they mean. Text that is no clear single size, such as "1.5" or "1024x768", must still be ignored, and plain numbers must keep working exactly as they do now.

TextChangeCallback hands the whole text to toIntOrNull and sends GarmeRexEvent.Size only when that succeeds. One thousands mark, one trailing space or a "px" is enough to make it null, and then nothing is sent. Since TextStateProvider renders the state's size, the field just shows the old number again, with no hint why. For typed digits that is fine. For a size copied from a web page or an image's properties it is a dead end, though the meaning is obvious.

The simplest idea is to strip everything that isn't a digit, but that is wrong in a harmful way: "1.5" becomes 15 and "1024x768" becomes 1024768. So I want a reader that recognises a few written forms in full and refuses the rest. There are three: thousands groups split by one kind of mark, an optional px after the number, and two equal sides joined by x or the multiplication sign. The event carries one number, so unequal sides have no honest answer and stay ignored.

Plain numbers go through toIntOrNull first, on the untouched text, and return at once. That keeps "512" at 512, and also keeps "0" and "-5" producing the sizes they produce today. Whether those should be refused is a separate question about valid sizes, and I don't want to settle it here. The card builds this callback from the settings actions alone, so the constructor stays as it is and the reading lives in private functions beside it.

Some values make the difference concrete. "1,024" gives null today and sends nothing; with the new reading it matches the grouped form and sends 1024. "1024px x 1024px" is dropped today; it then splits into two sides that both read as 1024, and sends 1024. The split has to skip the x inside px, hence the lookbehind. "1.5" has no group of three digits after the mark, so it is null before and after. "1,024.000" mixes marks, fails the backreference and is dropped as well.

The callback also runs on ordinary typing, so I checked single keystrokes. Adding a comma or a space to a number either yields a correct grouping of the same digits or matches nothing, so the size doesn't move. An x typed into the exact middle of a number with equal halves is the exception: "1010" turned into "10x10" reads as 10. I accept that, because the text really does say it and the field probably uses a number keyboard. Likewise "800 600" reads as 800600, since a space is a legitimate thousands mark.

Empty text still ends in null, because an empty side has no number, so clearing the field behaves as before. A grouped number too large for an Int is null too, as toIntOrNull makes the final call. Tests should pin the accepted forms, including a no-break space as the mark and upper-case PX, and the refusals: "", "1.5", "1024x768", "10x10x10", "-5px" and "9,999,999,999". They should also hold "512", "0" and "-5" to what they send now.

@@ -16,6 +16,12 @@
 import app.preview.call
 import com.github.bririria.brasadex.domain.garmerex.GarmeRexViewState
 import com.github.bririria.customqrgenerator.vector.QrVectorOptions
+
+/** Digits in thousands groups, all split by the same mark: `1 024` or `1.024.000`, but not `1.5` or `1,024.000`. */
+private val GROUPED_SIZE = Regex("""\d{1,3}([.,'\p{Zs}])\d{3}(?:\1\d{3})*""")
+
+/** The mark between the two sides of an image size, an x or a multiplication sign; the x of a px unit is none. */
+private val SIDE_MARK = Regex("""(?<!p)x|\u00D7""")
 
 /** The error-correction card's tabs, one per level of [SettingsSection.eclLabels]: a tap sets that level. */
 class EclTabs(private val settings: SettingsSection, private val paramState: State<*>, private val onParamChanged: Function1<*, *>) :
@@ -40,14 +46,34 @@
     }
 }
 
+/**
+ * The size that [text] names, or null if it names no single size. A plain number counts as it stands; so do the forms
+ * that sizes are copied in: `1,024`, `1024 px`, and `1024x1024` if both sides are equal.
+ */
+private fun sizeFrom(text: String): Int? {
+    text.toIntOrNull()?.let { return it }
+    val sides = text.lowercase().split(SIDE_MARK).map(::sideFrom)
+    return sides.first().takeIf { sides.size <= 2 && sides.distinct().size == 1 }
+}
+
+/** One side of an image size in lower case: digits, grouped or not, with or without a px unit; null for other text. */
+private fun sideFrom(side: String): Int? {
+    val number = side.trim().removeSuffix("px").trimEnd()
+    return when {
+        number.all(Char::isDigit) -> number.toIntOrNull()
+        GROUPED_SIZE.matches(number) -> number.filter(Char::isDigit).toIntOrNull()
+        else -> null
+    }
+}
+
 /** The size field's text: the state's size. */
 class TextStateProvider(private val viewState: State<GarmeRexViewState>) : () -> String {
     override fun invoke() = viewState.value.size.toString()
 }
 
-/** An edit of the size field: a number becomes the size; other text is dropped, so the field keeps the size. */
+/** An edit of the size field: what [sizeFrom] reads becomes the size; other text is dropped, so the field keeps the size. */
 class TextChangeCallback(private val settings: SettingsSection) : (String) -> Unit {
     override fun invoke(text: String) {
-        text.toIntOrNull()?.let { settings.styleFlow.handle(GarmeRexEvent.Size(it)) }
+        sizeFrom(text)?.let { settings.styleFlow.handle(GarmeRexEvent.Size(it)) }
     }
 }
